Changing the name, changing the password, switching accounts, logging out and deleting the account can overlap today. Only switching checks whether something else is running, and logging out never marks the screen busy. One action can therefore finish and clear the busy state while another is still working on the same account. An unrecognised switch result also leaves the screen busy for good.

Only one of these actions should run at a time, logout included. Asking for a different one meanwhile should do nothing except tell the user what is still in progress, and a repeat of the same one should be ignored silently. Every switch result must end the busy state.

The five operations that change or leave the signed-in account are `changeName`, `changePassword`, `switchTo`, `logout` and `deleteAccount`. Four of them use one Boolean, `busy`, and they use it in two different ways. `switchTo` reads it and returns when it is set. The name change, the password change and the deletion only write it: they set it to true before launching and to false when they finish, without looking at what it was before. `logout` neither reads nor writes it.

A Boolean that several coroutines write without checking cannot say who owns it. Suppose a name change starts at 0 ms and takes 900 ms, and a deletion starts at 300 ms and takes 2000 ms. The deletion sets `busy` to true, which it already is. At 900 ms the name change sets it to false, although the deletion runs until 2300 ms. A call to `switchTo` at 1000 ms then passes its `if (busy) return` check and starts switching accounts while the current one is being deleted.

`logout` has the same problem from the other side. It reads `user` in several steps, signs out of Firebase and then clears the session. Because it never sets `busy`, a second tap starts a second sign-out, and a password change can begin halfway through the first. `deleteAccount` also reads `user?.username` after the remote delete returns, so that the saved entry can be forgotten. If a logout has already cleared the session by then, that value is null and the entry stays behind.

There is also a way for `busy` never to come down. The `when` in `switchTo` ends with `else -> {}`, so any outcome other than the four named ones leaves both `busy` and `switchingTo` set. From then on `switchTo` refuses every call. I don't know whether such an outcome is ever returned, but the empty branch accepts it. Once logout and deletion respect the same lock, a stuck lock would block them as well, so this has to be fixed together with the rest.

The simplest option is to copy `if (busy) return` into the other four functions. That would stop the overlap, but a user who taps delete while the name is being saved would see nothing happen and get no reason. To explain a refusal I need to know which action is running, and a Boolean can't tell me. So I store the action itself: a private enum `AccountAction` with five values, each carrying the sentence shown when it holds up another action. `running` is null when nothing is in progress.

`busy` stays as a public read-only property and becomes `running != null`. Since `running` is Compose state, reading `busy` in a composable still subscribes to changes, so any screen that reads it should keep working as it is. Taking the lock goes through `begin`, which either sets `running` and returns true, or leaves it alone and returns false. Releasing it is `finish`. Each of the five functions calls `begin` before it launches anything, so the busy state is visible at once.

When `begin` refuses, it compares the requested action with the running one. If they are the same, it is most likely a double tap, and it stays silent. That also keeps a repeated `switchTo` as quiet as it is today. If they differ, it shows the running action's message. This does change one existing case: a switch requested during a name change returns silently now, and will show a toast instead.

With the same timeline, the deletion at 300 ms finds `running` equal to `CHANGE_NAME`. It shows "Still saving your name. Try again in a moment." and never reaches the repository. At 900 ms `running` becomes null and the "Name updated" toast appears. The switch at 1000 ms then starts with nothing else in progress. If the second call at 300 ms is another `changeName`, it is dropped without a toast, and the first one finishes normally.

I considered a helper that runs a block and releases the lock in `finally`, but it doesn't fit the callbacks. The existing code clears `busy` before it calls `onDone` or `onSwitched`, and that order matters because a callback may start another account action. With a `finally` around the whole block, the callback would run while the lock is still held and could be refused by its own caller. So I keep an explicit `finish()` just before each callback. The name and password changes have identical bodies, so I move that sequence into one private function, `changeProfile`, and the order is written once for both.

The case that needs most care is `NEEDS_PASSWORD` with someone still signed in, because there `switchTo` calls `logout` itself. If the switch still held the lock, `logout` would refuse, and `onNeedsLogin` would never run. The new code therefore calls `finish()` before it looks at the unsuccessful outcomes, and `logout` takes the lock for itself right after. Nothing suspends between those two calls, so no other tap handled on the main thread can slip in between.

For the same reason I take `SWITCHED` out of the `when`. It is the only outcome that must keep the lock a little longer, through the 450 ms pause. All the others release the lock and clear `switchingTo` in one place, so no branch can forget to do it. The `else` branch then only has to say something, and it shows "Couldn't switch accounts. Try again." The messages for the named outcomes keep their wording.

The callers keep compiling, because no public signature changes. The name form leaves edit mode in its `onDone`, and the password form clears its three fields in its own. Neither callback runs after a refusal, so what the user typed is still there for another try. The account switcher sheet calls `logout` with a callback too, and a refused logout leaves that callback uncalled. The comment on `logout` has to say so. In `deleteAccount` the check for a missing `uid` stays first, so calling it with nobody signed in still has no effect at all.

The price is that a slow name or password change now holds up logging out. I accept that, because ending the session in the middle of a password change is worse than waiting. It does rely on the repository calls eventually returning when the connection is gone. They probably do, since failures come back as messages here, but that should be checked for both changes before this ships.

Tests should hold a fake name change open, call `deleteAccount`, and check that the repository delete is never called, that `busy` stays true and that the toast is the name message. A second `changeName` in the same state should reach the repository zero more times and leave the toast null. Another test should return `NEEDS_PASSWORD` with a signed-in user and check that `onNeedsLogin` runs once and `busy` ends false. `logout` should set `busy` during its work and clear it before `onDone`. If the outcome type has a value beyond the four named ones, a test with it should end with `busy` false and `switchingTo` null.

@@ -3,8 +3,9 @@
  * coroutines in viewModelScope that call the account, session, activity and reel stores and then
  * report the outcome through a self-clearing toast. Most actions follow the same path: set busy or
  * other progress state, await one repository call, update the cached lists locally, then show a
- * toast and maybe run a caller callback. The busy flag is shared by name and password changes,
- * account deletion and account switching, and switchTo refuses to start while it is set. Switching
+ * toast and maybe run a caller callback. Name and password changes, account switching, logout and
+ * account deletion exclude each other: only one runs at a time, busy is true while it does, and a
+ * request for a different one is refused with a toast saying what is still in progress. Switching
  * and logout hand control back through callbacks and leave a login identifier in LoginPrefill for
  * the next sign-in screen.
  */
@@ -45,8 +46,43 @@
     /** One-time toast/message shown to the UI. */
     var toast by mutableStateOf<String?>(null)
         private set
-    var busy by mutableStateOf(false)
-        private set
+
+    /**
+     * The actions that change or leave the signed-in account. waitMessage is shown when a
+     * different action is requested while this one is running.
+     */
+    private enum class AccountAction(val waitMessage: String) {
+        CHANGE_NAME("Still saving your name. Try again in a moment."),
+        CHANGE_PASSWORD("Still changing your password. Try again in a moment."),
+        SWITCH("Still switching accounts. Try again in a moment."),
+        LOGOUT("Still logging out. Try again in a moment."),
+        DELETE("Still deleting your account. Try again in a moment.")
+    }
+
+    /** The account action in progress; null when there is none. */
+    private var running by mutableStateOf<AccountAction?>(null)
+
+    /** True while any account action is in progress. */
+    val busy: Boolean get() = running != null
+
+    /**
+     * Marks action as running and returns true, or returns false when another one already is.
+     * Every call that returned true must be followed by finish().
+     */
+    private fun begin(action: AccountAction): Boolean {
+        val current = running
+        if (current == null) {
+            running = action
+            return true
+        }
+        // A repeated tap on the same action is ignored silently; a different action is explained.
+        if (current != action) showToast(current.waitMessage)
+        return false
+    }
+
+    /** Called before the caller's callback, because the callback may start another action. */
+    private fun finish() { running = null }
+
     /** null = not loaded yet; list = loaded (possibly empty). */
     var blocked by mutableStateOf<List<String>?>(null)
         private set
@@ -65,28 +101,37 @@
     }
 
     /**
-     * busy is raised before the launch so the UI sees it immediately; a non-null err is shown as
-     * the toast, and onDone runs only when err is null.
+     * onDone runs only when the name was changed, not after an error or when another account
+     * action is still running.
      */
     fun changeName(first: String, last: String, onDone: () -> Unit) {
-        busy = true
-        viewModelScope.launch {
-            val err = account.changeName(first, last)
-            busy = false
-            if (err != null) showToast(err) else { showToast("Name updated"); onDone() }
-        }
-    }
-
-    /**
-     * Same pattern as changeName: the repository returns an error message, or null on success, and
-     * onDone runs only on success.
-     */
+        changeProfile(AccountAction.CHANGE_NAME, "Name updated", onDone) {
+            account.changeName(first, last)
+        }
+    }
+
+    /** Same rules as changeName. */
     fun changePassword(current: String, new: String, onDone: () -> Unit) {
-        busy = true
-        viewModelScope.launch {
-            val err = account.changePassword(current, new)
-            busy = false
-            if (err != null) showToast(err) else { showToast("Password changed"); onDone() }
+        changeProfile(AccountAction.CHANGE_PASSWORD, "Password changed", onDone) {
+            account.changePassword(current, new)
+        }
+    }
+
+    /**
+     * begin comes before the launch so the UI sees busy immediately. change returns an error
+     * message, which is shown as the toast, or null on success.
+     */
+    private fun changeProfile(
+        action: AccountAction,
+        success: String,
+        onDone: () -> Unit,
+        change: suspend () -> String?
+    ) {
+        if (!begin(action)) return
+        viewModelScope.launch {
+            val err = change()
+            finish()
+            if (err != null) showToast(err) else { showToast(success); onDone() }
         }
     }
 
@@ -236,9 +281,8 @@
         onSwitched: () -> Unit,
         onNeedsLogin: () -> Unit
     ) {
-        // Guards against a second switch, or a switch while another busy action is running.
-        if (busy) return
-        busy = true
+        // Refused during a second switch or while any other account action is running.
+        if (!begin(AccountAction.SWITCH)) return
         switchDone = false
         switchingTo = target
         viewModelScope.launch {
@@ -250,32 +294,32 @@
             // there is no delay.
             val remaining = 700 - (System.currentTimeMillis() - started)
             if (remaining > 0) kotlinx.coroutines.delay(remaining)
+            if (result == com.solnerix.app.data.session.SwitchOutcome.SWITCHED) {
+                // The pause gives switchDone time to be seen. onSwitched runs before
+                // switchingTo and switchDone are reset.
+                switchDone = true
+                kotlinx.coroutines.delay(450)
+                finish()
+                onSwitched()
+                switchingTo = null
+                switchDone = false
+                return@launch
+            }
+            // Every other outcome ends the switch here. This also lets the logout below start,
+            // which would be refused while the switch is still running.
+            finish()
+            switchingTo = null
             when (result) {
-                com.solnerix.app.data.session.SwitchOutcome.SWITCHED -> {
-                    // Short pause with switchDone set, then hand off to the caller.
-                    switchDone = true
-                    // The pause gives switchDone time to be seen. onSwitched runs before
-                    // switchingTo and switchDone are reset.
-                    kotlinx.coroutines.delay(450)
-                    busy = false
-                    onSwitched()
-                    switchingTo = null
-                    switchDone = false
-                }
-                com.solnerix.app.data.session.SwitchOutcome.OFFLINE -> {
-                    busy = false; switchingTo = null
+                com.solnerix.app.data.session.SwitchOutcome.OFFLINE ->
                     showToast("No internet. Connect and try again.")
-                }
                 com.solnerix.app.data.session.SwitchOutcome.NEEDS_PASSWORD_STAYED -> {
                     // Ask for the password and refresh the saved accounts.
-                    busy = false; switchingTo = null
                     showToast("Please log in to @${target.username.removePrefix("@")} with the password once more.")
                     loadAccounts()
                 }
                 com.solnerix.app.data.session.SwitchOutcome.NEEDS_PASSWORD -> {
                     // Prefill the login screen for this exact account. If an account
                     // is still active, sign it out first.
-                    busy = false; switchingTo = null
                     // When someone is still signed in, logout with forget = false keeps their
                     // saved login, stores target.loginId as the prefill and calls onNeedsLogin
                     // when done. Otherwise the prefill is set directly.
@@ -285,13 +329,17 @@
                         onNeedsLogin()
                     }
                 }
-                else -> {}
+                else -> showToast("Couldn't switch accounts. Try again.")
             }
         }
     }
 
-    /** Sign out and remember a login identifier for the next sign-in screen. */
+    /**
+     * Sign out and remember a login identifier for the next sign-in screen. While another account
+     * action is running this does not sign out, and onDone is not called.
+     */
     fun logout(prefillLogin: String? = null, forget: Boolean = true, onDone: () -> Unit) {
+        if (!begin(AccountAction.LOGOUT)) return
         // rememberCurrentAccount runs while user is still set. The offline mark and the Firebase
         // sign-out are wrapped in runCatching so a failure does not stop the local logout.
         // userSession.logout comes after every step that reads user.
@@ -305,6 +353,7 @@
             userSession.logout()
             // Set after the session is cleared; the default null leaves no prefill.
             com.solnerix.app.data.session.LoginPrefill.identifier = prefillLogin
+            finish()
             onDone()
         }
     }
@@ -313,11 +362,11 @@
     fun deleteAccount(onDone: () -> Unit) {
         // Returns with no effect when nobody is signed in.
         val uid = user?.uid ?: return
-        busy = true
+        if (!begin(AccountAction.DELETE)) return
         viewModelScope.launch {
             // Local sign-out goes ahead only if the remote delete completes.
             if (runCatching { userRepository.deleteAccount(uid) }.isFailure) {
-                busy = false
+                finish()
                 showToast("Couldn't delete your account. Check your internet and try again.")
                 return@launch
             }
@@ -327,7 +376,7 @@
             messageNotifier.stop()
             runCatching { com.google.firebase.auth.FirebaseAuth.getInstance().signOut() }
             userSession.logout()
-            busy = false
+            finish()
             onDone()
         }
     }
